The five pregnant items that this method finishes itself (the HOGNOSE_WILD_HET, HETXWILD, WILDXHET, HETXALBINO and ALBINOXHET mothers) each carry their own full copy of the code that replaces slot 0 with the adult and uses one nesting material. The only real difference between the copies is which adult is left behind. That makes it easy to get one pairing subtly wrong, or to forget the material step when another morph is added. The end-of-laying step should exist once, with each branch stating only its laying procedure and its adult. Behaviour must stay exactly as it is today.

Today each of the last five else-if branches runs its LayEggs procedure and then repeats the same two nested blocks. The first block checks that the entity is a ServerPlayer whose f_36096_ is a Supplier yielding a Map. It then builds a new ItemStack of the adult item, sets its count to 1 with m_41764_, puts it into slot 0 with m_5852_, and syncs with m_38946_. The second block makes the same checks, shrinks slot 7 by one with m_6201_(1), and syncs again. Across those five copies, the only thing that changes is the item passed to the ItemStack constructor.

That repetition is the weakness. The pairings are the part a maintainer actually has to think about. HETXWILD leaves HOGNOSE_WILD_HET, WILDXHET leaves HOGNOSE_WILD, HETXALBINO leaves HOGNOSE_WILD_HET, ALBINOXHET leaves HOGNOSE_WILD_ALBINO, and the HOGNOSE_WILD_HET_ITEM mother leaves HOGNOSE_WILD_HET. Those pairings are buried in about twenty lines of boilerplate each. The comments already have to point out that two branches share a laying procedure but leave different adults, which shows how hard the difference is to see. A future branch copied from the wrong neighbour, or copied without its slot 7 block, would compile cleanly and quietly change how many nesting materials a laying costs.

My plan is to move the two blocks into one private static helper that takes the entity and the adult Item. Each of the five swapping branches then becomes two statements: the LayEggs call and the helper call with its adult. The helper keeps the two blocks exactly as they are now, including the separate re-checks of ServerPlayer, Supplier and Map and the sync after each change. The order of effects for a caller stays the same: laying first, then slot 0 replaced and synced, then slot 7 shrunk and synced.

I also considered a different shape. I could read slot 0 once, look the mother up in a table of adults, and run a single tail after the chain. But LayEggsThreeProcedure and LayEggsFourProcedure each serve two mothers with different adults, and the first four branches delegate without any tail. A table would need a second lookup for the laying procedure plus a way to mark the delegate-only pairs. That turns a readable chain into indirection and reorders the slot reads relative to the laying call. Keeping the else-if chain and sharing only the tail removes the duplication and leaves every condition untouched.

The helper's parameter type has to be Item, because the branches pass results of GeneticNoodlesModItems.X.get(), the same calls that today feed the ItemStack constructor directly. That means importing net.minecraft.world.item.Item. This is the only new import. Every other name the helper uses is already imported and already used the same way in the branches.

The comments inside the copies carry real information. One explains that slot 0 is overwritten by a single item whatever its count was, so the branch no longer matches on a later call. Another explains that one nesting material leaves slot 7 per laying and that an empty slot stops every branch from matching. Both move into the helper and are reworded to be about "the branch that called it" rather than a specific adult. The comment saying that the WILDXHET mother becomes HOGNOSE_WILD, and the one saying that the ALBINOXHET mother becomes a single HOGNOSE_WILD_ALBINO, move next to the helper calls in their branches, where the adult argument now appears. The comment saying the material use is synced right after also moves into the helper.

The comments on the HOGNOSE_WILD and HOGNOSE_WILD_HET_ITEM branches stay true without change. The first says that from there on each branch swaps slot 0 and consumes material after laying. The second says the laying procedure runs first while slot 0 still holds the pregnant item. Both still hold, because the helper call always comes after the LayEggs call. The class header comment stays true as well. I add one sentence to it saying that the swap and the material use are shared by the last five pairs, so a reader knows where the step lives.

Now a concrete case. Slot 0 holds one PREGENANT_WILD_WILDXHET and slot 7 holds three NESTING_MATERIAL. At present the first six conditions fail and the seventh matches. LayEggsThreeProcedure runs, slot 0 becomes one HOGNOSE_WILD and is synced, and slot 7 drops to two and is synced. After the change the same seventh condition matches, LayEggsThreeProcedure runs, and the helper receives HOGNOSE_WILD.get(). It builds the same stack, sets it into slot 0, syncs, shrinks slot 7 to two, and syncs. The result is identical.

A second case covers the edges of the tail. Slot 0 holds two PREGNANT_HET_HETXALBINO and slot 7 holds a single NESTING_MATERIAL. At present LayEggsFourProcedure runs, slot 0 becomes one HOGNOSE_WILD_HET (the second pregnant item is lost, as the existing comment admits), and slot 7 becomes empty. A later call therefore matches nothing until the slot is refilled. The helper reproduces this exactly, because it sets a count of 1 regardless of the old stack and shrinks by exactly one. I am not changing the count behaviour here, since the task is to restructure, not to change what layings cost or produce.

Non-player entities are another edge case. Every condition reads slots through the ServerPlayer/Supplier/Map pattern and falls back to the empty stack, so a non-player matches no branch and never reaches the helper. Even if it did, the helper's own instanceof checks would make it a no-op, just as the inlined blocks are today. A null entity still returns at the top of execute before any of this.

The first four branches (LayEggsFive, Six, Seven and Eight) stay delegate-only and do not call the helper. Those laying procedures probably handle slot 0 and slot 7 themselves, which would explain why no tail was ever written for them. That still has to be checked before anyone decides to route them through the helper too. Adding the tail there would probably consume material twice, so it stays out of this change.

Callers are unaffected. The button message handler and the enclosure test both call REMADELAYEGGSDUPEProcedure.execute with an entity, and that public signature and its effects do not change. The helper is private, so no other file can come to depend on its name.

A test should pin each of the five swapping pairs. For every pregnant item, with nesting material in slot 7, it should check which adult ends up in slot 0, that the count there is exactly 1 even when the pregnant stack was larger, and that slot 7 drops by exactly one. It should also pin that a slot 7 holding its last material ends empty and that a second call then leaves slot 0 alone. Those are exactly the properties that duplicated code could let drift branch by branch.

@@ -4,6 +4,8 @@
  * only the first match runs. For the first four pairs the laying procedure is the whole effect
  * here. For the last five, once the procedure returns, the method also replaces slot 0 with a
  * single non-pregnant adult and takes one item from slot 7, syncing the menu after each change.
+ * That end-of-laying step is shared by the five pairs, so each of those branches names only its
+ * laying procedure and the adult it leaves.
  * Nothing happens when slot 7 lacks nesting material or slot 0 holds none of the listed items.
  */
 package net.mcreator.geneticnoodles.procedures;
@@ -15,6 +17,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 public class REMADELAYEGGSDUPEProcedure {
@@ -68,29 +71,7 @@
 			// The laying procedure runs first, while slot 0 still holds the pregnant item. The
 			// swap and the material use come only after it returns.
 			LayEggsTwoProcedure.execute(entity);
-			{
-				if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _mi) {
-					if (_mi.get() instanceof Map _slotMap) {
-						// Slot 0 is overwritten by one HOGNOSE_WILD_HET whatever its count was, so
-						// the pregnant item is gone and this branch no longer matches on a later
-						// call.
-						ItemStack _setstack = new ItemStack(GeneticNoodlesModItems.HOGNOSE_WILD_HET.get());
-						_setstack.m_41764_(1);
-						((Slot) _slotMap.get(0)).m_5852_(_setstack);
-						_player.f_36096_.m_38946_();
-					}
-				}
-			}
-			{
-				// One nesting material leaves slot 7 per laying. When the last one is taken the
-				// slot empties, and no branch matches until it is refilled.
-				if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _mi) {
-					if (_mi.get() instanceof Map _slotMap) {
-						((Slot) _slotMap.get(7)).m_6201_(1);
-						_player.f_36096_.m_38946_();
-					}
-				}
-			}
+			finishLaying(entity, GeneticNoodlesModItems.HOGNOSE_WILD_HET.get());
 		} else if ((entity instanceof ServerPlayer _plr10 && _plr10.f_36096_ instanceof Supplier _supplier10 && _supplier10.get() instanceof Map _slotMap10
 				? ((Slot) _slotMap10.get(0)).m_7993_()
 				: ItemStack.f_41583_).m_41720_() == GeneticNoodlesModItems.PREGANT_HET_HETXWILD.get()
@@ -101,24 +82,7 @@
 			// leave different adults in slot 0: HOGNOSE_WILD_HET here, HOGNOSE_WILD in the next
 			// branch.
 			LayEggsThreeProcedure.execute(entity);
-			{
-				if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _mi) {
-					if (_mi.get() instanceof Map _slotMap) {
-						ItemStack _setstack = new ItemStack(GeneticNoodlesModItems.HOGNOSE_WILD_HET.get());
-						_setstack.m_41764_(1);
-						((Slot) _slotMap.get(0)).m_5852_(_setstack);
-						_player.f_36096_.m_38946_();
-					}
-				}
-			}
-			{
-				if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _mi) {
-					if (_mi.get() instanceof Map _slotMap) {
-						((Slot) _slotMap.get(7)).m_6201_(1);
-						_player.f_36096_.m_38946_();
-					}
-				}
-			}
+			finishLaying(entity, GeneticNoodlesModItems.HOGNOSE_WILD_HET.get());
 		} else if ((entity instanceof ServerPlayer _plr12 && _plr12.f_36096_ instanceof Supplier _supplier12 && _supplier12.get() instanceof Map _slotMap12
 				? ((Slot) _slotMap12.get(0)).m_7993_()
 				: ItemStack.f_41583_).m_41720_() == GeneticNoodlesModItems.PREGENANT_WILD_WILDXHET.get()
@@ -126,26 +90,8 @@
 						? ((Slot) _slotMap13.get(7)).m_7993_()
 						: ItemStack.f_41583_).m_41720_() == GeneticNoodlesModItems.NESTING_MATERIAL.get()) {
 			LayEggsThreeProcedure.execute(entity);
-			{
-				if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _mi) {
-					if (_mi.get() instanceof Map _slotMap) {
-						// The WILDXHET mother becomes HOGNOSE_WILD, unlike the HETXWILD branch
-						// above.
-						ItemStack _setstack = new ItemStack(GeneticNoodlesModItems.HOGNOSE_WILD.get());
-						_setstack.m_41764_(1);
-						((Slot) _slotMap.get(0)).m_5852_(_setstack);
-						_player.f_36096_.m_38946_();
-					}
-				}
-			}
-			{
-				if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _mi) {
-					if (_mi.get() instanceof Map _slotMap) {
-						((Slot) _slotMap.get(7)).m_6201_(1);
-						_player.f_36096_.m_38946_();
-					}
-				}
-			}
+			// The WILDXHET mother becomes HOGNOSE_WILD, unlike the HETXWILD branch above.
+			finishLaying(entity, GeneticNoodlesModItems.HOGNOSE_WILD.get());
 		} else if ((entity instanceof ServerPlayer _plr14 && _plr14.f_36096_ instanceof Supplier _supplier14 && _supplier14.get() instanceof Map _slotMap14
 				? ((Slot) _slotMap14.get(0)).m_7993_()
 				: ItemStack.f_41583_).m_41720_() == GeneticNoodlesModItems.PREGNANT_HET_HETXALBINO.get()
@@ -156,24 +102,7 @@
 			// LayEggsFourProcedure. This branch leaves HOGNOSE_WILD_HET, the next one
 			// HOGNOSE_WILD_ALBINO.
 			LayEggsFourProcedure.execute(entity);
-			{
-				if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _mi) {
-					if (_mi.get() instanceof Map _slotMap) {
-						ItemStack _setstack = new ItemStack(GeneticNoodlesModItems.HOGNOSE_WILD_HET.get());
-						_setstack.m_41764_(1);
-						((Slot) _slotMap.get(0)).m_5852_(_setstack);
-						_player.f_36096_.m_38946_();
-					}
-				}
-			}
-			{
-				if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _mi) {
-					if (_mi.get() instanceof Map _slotMap) {
-						((Slot) _slotMap.get(7)).m_6201_(1);
-						_player.f_36096_.m_38946_();
-					}
-				}
-			}
+			finishLaying(entity, GeneticNoodlesModItems.HOGNOSE_WILD_HET.get());
 		} else if ((entity instanceof ServerPlayer _plr16 && _plr16.f_36096_ instanceof Supplier _supplier16 && _supplier16.get() instanceof Map _slotMap16
 				? ((Slot) _slotMap16.get(0)).m_7993_()
 				: ItemStack.f_41583_).m_41720_() == GeneticNoodlesModItems.PREGNANT_ALBINO_ALBINOXHET.get()
@@ -181,25 +110,37 @@
 						? ((Slot) _slotMap17.get(7)).m_7993_()
 						: ItemStack.f_41583_).m_41720_() == GeneticNoodlesModItems.NESTING_MATERIAL.get()) {
 			LayEggsFourProcedure.execute(entity);
-			{
-				if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _mi) {
-					if (_mi.get() instanceof Map _slotMap) {
-						// The ALBINOXHET mother becomes a single HOGNOSE_WILD_ALBINO.
-						ItemStack _setstack = new ItemStack(GeneticNoodlesModItems.HOGNOSE_WILD_ALBINO.get());
-						_setstack.m_41764_(1);
-						((Slot) _slotMap.get(0)).m_5852_(_setstack);
-						_player.f_36096_.m_38946_();
-					}
+			// The ALBINOXHET mother becomes a single HOGNOSE_WILD_ALBINO.
+			finishLaying(entity, GeneticNoodlesModItems.HOGNOSE_WILD_ALBINO.get());
+		}
+	}
+
+	/**
+	 * The end-of-laying step shared by the five swapping branches. Callers run it only after their
+	 * laying procedure has returned. Slot 0 becomes one item of the given adult, and then one
+	 * nesting material leaves slot 7; the menu is synced after each change. Entities that aren't a
+	 * ServerPlayer with such a menu are left untouched.
+	 */
+	private static void finishLaying(Entity entity, Item adult) {
+		{
+			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _mi) {
+				if (_mi.get() instanceof Map _slotMap) {
+					// Slot 0 is overwritten by one adult whatever its count was, so the pregnant
+					// item is gone and the calling branch no longer matches on a later call.
+					ItemStack _setstack = new ItemStack(adult);
+					_setstack.m_41764_(1);
+					((Slot) _slotMap.get(0)).m_5852_(_setstack);
+					_player.f_36096_.m_38946_();
 				}
 			}
-			{
-				if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _mi) {
-					// The same one-item use of nesting material as the other swapping branches,
-					// synced right after.
-					if (_mi.get() instanceof Map _slotMap) {
-						((Slot) _slotMap.get(7)).m_6201_(1);
-						_player.f_36096_.m_38946_();
-					}
+		}
+		{
+			// One nesting material leaves slot 7 per laying, synced right after. When the last
+			// one is taken the slot empties, and no branch matches until it is refilled.
+			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _mi) {
+				if (_mi.get() instanceof Map _slotMap) {
+					((Slot) _slotMap.get(7)).m_6201_(1);
+					_player.f_36096_.m_38946_();
 				}
 			}
 		}
